The interface explains which transaction codes reach logEventAt and the two setConditionalUserProperty overloads, but only in comment prose. A proxy, a test or a debug log that needs those codes has to copy the bare numbers 10, 12 and 13. The interface should expose these documented codes by name, along with a readable label for each. The values must stay exactly as they are.

MeasurementService is the binder contract that MeasurementServiceStub implements. The stub turns incoming transactions into calls on these methods. Two of the comments tie methods to transactions: logEventAt is reached by transaction 10, the two-argument setConditionalUserProperty by 12, and the one-argument overload by 13. These numbers live only in the comments. Anything else that builds or checks these transactions has to repeat them as literals, and nothing links such a literal back to the method it selects. The two setConditionalUserProperty overloads share a name, so a stray 12 and a stray 13 look alike when read in isolation.

I want the interface itself to carry the codes as int constants, each documented with a link to the method it selects. I also want a small static lookup that turns a code into a label such as "setConditionalUserProperty(zzac)", so a dispatcher or a test can report which call a transaction stands for. Interface fields are implicitly public static final, so the stub inherits them without any change. If the stub already has private literals under the same names, its own fields simply hide these and it still compiles. I am not adding an abstract method, because that would break the stub, which implements the interface. I am also not inventing codes for the other methods. The file documents only these three, and a guessed number would be worse than none. The lookup returns null for every other code, so its @Nullable marks that callers must handle codes the interface does not name.

The codes are part of the cross-process protocol, so the constants keep exactly 10, 12 and 13, and the comments say so. The stub probably switches on these same literal values, but that still has to be checked. Where it does, it can move to the constants later without changing behaviour. The existing comments on logEventAt and on the one-argument overload now refer to the constants and keep the numbers in parentheses, so they stay readable and stay accurate.

For example, a caller today that wants to log a transaction code of 13 has nothing to go on but the number. With the change, transactionMethodName(13) returns "setConditionalUserProperty(zzac)" and transactionMethodName(12) returns "setConditionalUserProperty(zzac, zzq)". The two overloads are therefore told apart, and transactionMethodName(10) returns "logEventAt(long, String, String, String)". A code the file does not document, such as 11, yields null rather than a wrong label.

A test should assert the three constant values literally, so that an accidental renumbering fails loudly. It should check that each constant maps to the label naming its overload, and that a neighbouring undocumented code comes back null. The static method needs Java 8 interface statics, which the project's androidx use suggests are already available.

@@ -20,6 +20,37 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
+    /*
+     * Transaction codes documented for this interface. They are part of the cross-process
+     * protocol and must keep these values.
+     */
+
+    /** Selects {@link #logEventAt(long, String, String, String)}. */
+    int TRANSACTION_LOG_EVENT_AT = 10;
+
+    /** Selects {@link #setConditionalUserProperty(zzac, zzq)}. */
+    int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+
+    /** Selects {@link #setConditionalUserProperty(zzac)}. */
+    int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_WITHOUT_APP_INFO = 13;
+
+    /**
+     * A readable label for one of the transaction codes above, or null for any other code.
+     */
+    @Nullable
+    static String transactionMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT_AT:
+                return "logEventAt(long, String, String, String)";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty(zzac, zzq)";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_WITHOUT_APP_INFO:
+                return "setConditionalUserProperty(zzac)";
+            default:
+                return null;
+        }
+    }
+
     void beginDataCollection(zzq appInfo) throws RemoteException;
 
     /**
@@ -47,8 +78,8 @@
     List getAllUserProperties(zzq appInfo, boolean includeInternal) throws RemoteException;
 
     /**
-     * Reached by transaction 10, which reads the long and then the three strings in parameter
-     * order.
+     * Reached by {@link #TRANSACTION_LOG_EVENT_AT} (10), which reads the long and then the three
+     * strings in parameter order.
      */
     void logEventAt(long j, @Nullable String str, @Nullable String str2, String str3) throws RemoteException;
 
@@ -61,8 +92,9 @@
     void setConditionalUserProperty(zzac conditionalProperty, zzq appInfo) throws RemoteException;
 
     /**
-     * This one-argument overload is reached by transaction 13, and the two-argument form by
-     * transaction 12.
+     * This one-argument overload is reached by
+     * {@link #TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_WITHOUT_APP_INFO} (13), and the
+     * two-argument form by {@link #TRANSACTION_SET_CONDITIONAL_USER_PROPERTY} (12).
      */
     void setConditionalUserProperty(zzac conditionalProperty) throws RemoteException;
 
